A cancel request sent to a visitor before its cancel hook is installed is silently lost. cancel() does nothing while no hook is set, and nothing remembers that it was called, so a hook installed a moment later never hears about it. The hook field is also shared between threads without any synchronization, so a hook set on one thread may not be seen by a cancel() on another. A visitor that has been cancelled should stay cancelled. A hook installed afterwards should be told at once, exactly once per install. It must still be safe for a hook to call back into the visitor.

Today the visitor keeps its cancel hook in a plain private field, cancelHook, which starts null. cancel() reads it into a local, checks it for null and calls onCancel if it is set. setCancelHook just assigns the field. Nothing else takes part, and the class comment says so: before a hook is set, cancel does nothing.

That design loses information. Calling cancel() is a request that the work behind this visitor should stop. If the request arrives before the package code has installed its hook, the request leaves no trace. Take the sequence cancel() and then setCancelHook(h). Under the present lines, cancel sees cancelHook as null and returns. setCancelHook then stores h and returns. h.onCancel runs zero times, and the visitor behaves as if it had never been cancelled. The reverse order, setCancelHook(h) and then cancel(), gives one call to h.onCancel. So whether a cancel takes effect depends only on timing. Code outside the package cannot control that timing, because it cannot attach a hook itself.

The second weakness is visibility. The field is neither volatile nor read under any lock. The comment in cancel talks about setCancelHook replacing the hook "in between", which assumes the two methods can run on different threads. If they do, nothing in the Java memory model requires cancel() on one thread to ever see a hook written by setCancelHook on another. Reading the field once into a local avoids a torn check-then-call, but it does not make the write visible.

The fix has two parts. The visitor must remember that it was cancelled. The remembered flag and the hook must also be read and written so that cancel and setCancelHook always see each other. I add a private boolean, cancelRequested, which cancel sets and nothing clears. setCancelHook checks it after storing the new hook. If the flag is set and the new hook is non-null, setCancelHook calls onCancel on that hook straight away.

For the coordination, a small private lock object guards both fields, and both methods do their reads and writes inside a synchronized block on it. Inside the lock, cancel sets the flag and takes the current hook. setCancelHook stores the hook and reads the flag. The call to onCancel happens after the block is left, in both methods. Because the two blocks are mutually exclusive, one always runs entirely before the other. If cancel runs first, it sees no hook, and setCancelHook sees the flag and delivers. If setCancelHook runs first, it sees no flag, and cancel sees the hook and delivers. Either way a single cancel and a single install lead to exactly one onCancel call, never zero and never two.

I considered the cheaper options the code suggests. Marking cancelHook volatile fixes visibility but not the lost request. Adding a volatile flag next to a volatile or atomic hook reference, without a lock, closes the lost case but opens a double-delivery case. Both sides can see each other's writes, so cancel calls the hook and setCancelHook calls it again. I would then need a fire-once latch inside CancelHook. That changes what repeated cancel() calls do today, where each call reaches the hook. The lock keeps the current behaviour for repeated calls and adds only the missing delivery.

I do not call onCancel inside the synchronized block. The CancelHook comment says onCancel runs directly on the calling thread inside the call. A hook that reacts by calling cancel() again, or by calling setCancelHook to detach itself, would re-enter the lock. Java monitors are reentrant, so that alone would not deadlock. But a hook that waits on another thread, which in turn calls cancel(), would. Taking a snapshot under the lock and calling outside it avoids the question entirely. The cost is that a hook replaced just after the snapshot can still receive one last call. The old lines already allowed exactly that with their local read, so nothing gets worse.

The edge cases follow from keeping the flag for good. If cancel() is called three times before any hook exists and then setCancelHook(h) runs, h.onCancel runs once, during setCancelHook. Later cancel() calls reach h once each, as before. If a hook h1 is in place, cancel() is called, and h1 is then replaced by h2, h2.onCancel runs as soon as it is installed. The visitor is already cancelled, and h2 has to know. setCancelHook(null) still removes the hook, and later cancel() calls then reach nobody. But the visitor no longer goes back to an uncancelled state. The comment on setCancelHook says that passing null makes cancel do nothing "again", so it has to be rewritten. If cancel is never called, nothing changes: the flag stays false and setCancelHook behaves exactly as today.

setCancelHook now sometimes runs foreign code before it returns. It runs on whichever thread installs the hook, probably package code wiring a visitor into some pipeline. The CancelHook comment says onCancel runs on the thread that calls cancel, inside that call. That stays true for the ordinary path. I extend the comment to say that a hook installed after a cancel runs on the installing thread, inside setCancelHook, and that no internal lock is held during the call. The class comment at the top also says cancel does nothing before a hook is set, so I replace that sentence with the new contract.

The field comment on cancelHook says it is read only by cancel. That becomes false, because setCancelHook now reads it as well, under the lock. I rewrite it and add comments for the lock object and for cancelRequested. I also drop the old inline comment in cancel about reading the field once, because the snapshot is now taken under the lock for a different and stronger reason. I give cancel a short doc comment explaining the remember-and-deliver rule.

There are no callers of these members elsewhere in the program. The public surface stays the same: cancel() is still public and final with the same signature. setCancelHook is still package-private and final with the same signature. CancelHook is unchanged as a type. No visit overload, getOutcome, Outcome or StopMode is touched. NoOpVisitor and BaseNoOpVisitor get the new behaviour through inheritance, with no edits of their own.

A test should pin down the ordering cases with a counting hook. For cancel() then setCancelHook(h), the count is 1 right after setCancelHook returns, where it is 0 today. For setCancelHook(h) then cancel(), the count is 1, the same as today. For cancel(), cancel(), setCancelHook(h), cancel(), the count is 2. For cancel() then setCancelHook(null), nothing is called and nothing throws. For setCancelHook(h1), cancel(), setCancelHook(h2), h1 sees 1 and h2 sees 1.

A concurrency test should start many pairs of threads. In each pair, one thread calls cancel() once and the other calls setCancelHook with a fresh counting hook, both released by a shared latch. Every hook should end up with a count of exactly 1. Under the present lines some would stay at 0. A re-entrancy test should install a hook whose onCancel calls setCancelHook(null) on the same visitor, and check that both cancel() and a late setCancelHook complete normally.

@@ -2,8 +2,9 @@
  * A visitor over the FrameEvents event types, with one abstract visit overload per type. A visitor
  * also reports an Outcome, which holds a stop mode and a finished flag, and may hold a CancelHook
  * that cancel() forwards to. Only the package-private setCancelHook installs a hook, so code
- * outside the package can call cancel but cannot attach a hook, and before a hook is set cancel
- * does nothing. NoOpVisitor and BaseNoOpVisitor ignore every event and return a null Outcome.
+ * outside the package can call cancel but cannot attach a hook. A cancel that comes before any
+ * hook is set is remembered and delivered to the next hook that setCancelHook installs.
+ * NoOpVisitor and BaseNoOpVisitor ignore every event and return a null Outcome.
  */
 package com.ralvivan;
 
@@ -60,15 +61,35 @@
     protected abstract Outcome getOutcome();
 
     /**
-     * Starts null and is written only by setCancelHook and read only by cancel; while it is null,
-     * cancel has no effect.
+     * Guards cancelHook and cancelRequested, so that cancel and setCancelHook running on different
+     * threads always see each other's writes. No hook is ever called while this lock is held.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * Starts null and is written only by setCancelHook; it is read by cancel and setCancelHook,
+     * always under cancelLock.
      */
     private CancelHook cancelHook;
 
+    /**
+     * Set under cancelLock by the first call to cancel and never cleared, so that a hook installed
+     * afterwards still learns that the visitor was cancelled.
+     */
+    private boolean cancelRequested;
+
+    /**
+     * Records the cancel request and forwards it to the current hook, if any. If no hook is set
+     * yet, the request is kept and delivered by the next setCancelHook call with a non-null hook.
+     */
     public final void cancel() {
-        // Reads the field once into a local, so the null check and the call see the same hook even
-        // if setCancelHook replaces it in between.
-        CancelHook hook = this.cancelHook;
+        // Sets the flag and takes the hook together under the lock, then calls the hook outside
+        // the lock, so a hook that calls back into this visitor cannot deadlock.
+        CancelHook hook;
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            hook = cancelHook;
+        }
         if (hook != null) {
             hook.onCancel();
         }
@@ -104,15 +125,25 @@
 
     /**
      * Package-private and final: only this package can install or replace the hook, and passing
-     * null removes it so cancel does nothing again.
+     * null removes it so later cancel calls reach no hook. The visitor stays cancelled, though: if
+     * cancel has already been called, a non-null hook is told at once, before this method returns.
      */
     final void setCancelHook(CancelHook hook) {
-        cancelHook = hook;
+        boolean alreadyCancelled;
+        synchronized (cancelLock) {
+            cancelHook = hook;
+            alreadyCancelled = cancelRequested;
+        }
+        if (hook != null && alreadyCancelled) {
+            hook.onCancel();
+        }
     }
 
     /**
      * onCancel runs directly on the thread that calls cancel, inside that call, with no queuing or
-     * thread switch.
+     * thread switch. When the hook is installed after cancel was already called, it runs instead
+     * on the thread that calls setCancelHook, inside that call. It is never called while the
+     * visitor holds its internal lock, so it may call back into the visitor.
      */
     abstract static class CancelHook {
         public abstract void onCancel();
